A phone-state listener has no say in which thread its callbacks run on. When the sender is in another process they arrive on a Binder thread. When the sender is in the same process they run directly on the sender's thread, and the sender waits for them even though these updates are meant to be one-way. Let a listener supply an `Executor` when it constructs its `Stub`, and have all seven callbacks run there for every sender that obtains it through `asInterface`, local or remote. Listeners constructed without one must behave exactly as today, and nothing sent between processes may change.

The receiving side currently does two jobs in one step. Each case in `onTransact` checks the token, reads its arguments and calls the listener method immediately, on whatever thread carries the transaction. A listener that wants its phone state on one particular thread has to arrange that itself, seven times over, inside the bodies of its callbacks.

The same-process case is more surprising. The constructor calls `attachInterface(this, DESCRIPTOR)`, and its comment explains why: without that registration, local callers would go through a Proxy and parcels. With it, `asInterface` hands a local sender the `Stub` object itself, so the sender's call is an ordinary Java call. It runs on the sender's thread and does not return until the listener has finished. The Proxy comment promises that the call returns without waiting for the listener, and that promise simply does not hold for a local listener.

Take `onSignalStrengthChanged("A", 3)` with a listener that spends a while updating its state. From another process, `onTransact` reads "A" and 3 and runs the method on a Binder thread while the sender carries on. From the same process there is no transaction at all: the sender sits inside the listener's method until it returns. The listener has the same code in both cases but runs on a different thread, and it has no means of making the two agree.

The most natural place for the choice is construction, because the `Stub` constructor already decides how the object is reached. I am adding a second constructor that takes an `Executor` and leaving the no-argument one as it is. `BluetoothPhoneStateListener` creates its callback with `new IPhoneStateListener.Stub() {`, and that line has to keep compiling and keep getting direct delivery. The no-argument constructor therefore stores a null executor and still registers `this`.

Handing work to an executor inside `onTransact` alone covers only remote senders, since a local one never reaches `onTransact`. The existing registration offers a neat way to close that gap. The executor constructor calls `attachInterface(null, DESCRIPTOR)`, so the binder still knows its descriptor but has no local object to offer. `asInterface` then wraps it in a Proxy even within the process, the local call becomes a transaction, and it lands in the same `onTransact` as a remote one. One delivery path serves both kinds of sender.

The alternative is a wrapper around the listener that reposts each of the seven methods. It needs a second implementation of the whole interface, and it leaves open which of the two objects gets registered. Keeping the decision in `Stub` means the transaction cases, which already know every argument and its order, remain the single place where a message turns into a method call.

Within `onTransact` the order of work matters. The arguments have to be read before anything is handed over, because the parcel belongs to the transaction and must not be touched after `onTransact` returns. So each case still enforces the token and reads its fields on the transaction thread, in the same order as now, and only the final method call is wrapped. Queuing a copy of the parcel and decoding it later would be shorter to write, but a malformed parcel would then fail far from the transaction that carried it.

The wrapping is a small private interface, `Delivery`, whose `run` may throw `RemoteException`. I don't use `Runnable` directly because the listener methods declare that exception, and the no-executor path has to let it out of `onTransact` just as it does today. `deliver` calls `run` straight away when there is no executor, so the thread, the timing and any exception are unchanged for such listeners. The locals become `final` so that the anonymous classes can capture them.

On the executor path nobody is left to receive a `RemoteException`: the transaction has probably already finished by then. Rethrowing it as an unchecked exception could bring down the executor's thread over one failed callback, which is out of proportion for a one-way notification. I log it as a warning and go on. Unchecked exceptions are not caught, since they point to bugs in the listener and the executor's own policy should handle them.

For the `onSignalStrengthChanged("A", 3)` example with an executor supplied, a remote sender still causes "A" and 3 to be read on the Binder thread, but the method then runs on the executor. A local sender that gets the listener from `asInterface` now takes the same route and is free as soon as the task is queued. The null cases carry over as well: a null call list still reaches `onCallStateChanged` as null, and a presence flag of 0 still gives `onConnectedPhoneChanged` a null phone with the `phoneType` that follows.

Ordering is now partly the listener's responsibility. If the executor runs tasks in parallel, a signal strength of 2 sent after 3 could be handled first and leave the listener with the stale value. I can't enforce a serial executor from here, so the constructor's documentation says that tasks must run one at a time and in the order given. An executor that has been shut down will probably reject the task, and that rejection surfaces from `onTransact`; I leave it visible rather than silently dropping phone state.

Two smaller consequences belong in the documentation. Binder's notion of the calling process applies only during the transaction, so a callback on the executor cannot ask who sent it. And a call made directly on the `Stub` object, rather than on what `asInterface` returns, still runs on the caller's thread, because it is plain Java. `HandsFreeService` keeps a list of `IPhoneStateListener` objects, and any such list that compares listeners should go by `asBinder`, since a local listener with an executor is now seen through a fresh Proxy each time.

Several comments state the old rule outright and would become false: the class comment on `Stub`, the one on `asInterface` about returning a local object itself, and the Proxy comment limiting it to listeners in another process. I correct these along with the code. The descriptor, the codes and the order in which fields are read stay as they are, so a sender built before this change still talks to a listener built after it.

A test should pin both modes. With the no-argument constructor, `asInterface` on the local binder returns the same object and the callback runs before the call returns. With an executor that only collects tasks, `asInterface` returns something other than the stub, nothing is called until the tasks are run, and afterwards each of the seven methods has received its arguments, including a null list and a null phone. I would also check that a listener throwing `RemoteException` on the executor does not stop the task after it, and that a null executor is refused at construction.

@@ -6,6 +6,10 @@
  * back in the same order and calls the matching method, which a subclass implements. For each
  * code, the Proxy write order and the Stub read order must stay in step, and no reply is ever
  * written.
+ *
+ * A Stub normally runs its callbacks on the thread that carries the call. One built with an
+ * Executor runs them there instead, and is reached through a Proxy even from its own process, so
+ * that local and remote senders are treated alike.
  */
 package gm.bluetooth;
 
@@ -15,8 +19,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback interface for changes in the state of the connected phone.
@@ -40,8 +46,9 @@
 
     /**
      * Receiving side: a subclass implements the callbacks, and Binder hands each incoming parcel
-     * to onTransact. The constructor registers this object so asInterface can return it directly
-     * to callers in the same process.
+     * to onTransact. The constructor chooses how callbacks are delivered: without an Executor this
+     * object is registered so asInterface can return it directly to callers in the same process;
+     * with one, every caller of asInterface gets a Proxy and the callbacks run on the Executor.
      */
     static abstract class Stub extends Binder implements IPhoneStateListener
     {
@@ -52,17 +59,85 @@
          */
         private static final String DESCRIPTOR = "gm.bluetooth.IPhoneStateListener";
 
+        private static final String TAG = "IPhoneStateListener";
+
+        /**
+         * Where callbacks run, or null to run them on the thread that carries the transaction.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a listener whose callbacks run on a Binder thread for a remote sender and on the
+         * sender's own thread for a local one.
+         */
         public Stub()
         {
+            mExecutor = null;
             // Without this registration queryLocalInterface would not find this object, and local
             // callers would go through a Proxy and parcels even within one process.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder and the object itself when the binder is a local Stub.
-         * Otherwise it returns a new Proxy wrapping the remote binder, made afresh on every call,
-         * so results should not be compared by identity.
+         * Creates a listener whose callbacks run on the given executor, for local and remote
+         * senders alike, as long as they obtain it through asInterface. A method called directly
+         * on this object still runs on the caller's thread.
+         *
+         * The executor must run its tasks one at a time and in the order given, or an older state
+         * may overwrite a newer one. The callbacks run outside the transaction, so Binder's calling
+         * identity does not describe the sender there.
+         */
+        public Stub(Executor executor)
+        {
+            if (executor == null) throw new NullPointerException("executor");
+
+            mExecutor = executor;
+            // Registers the descriptor but no local object, so asInterface gives local callers a
+            // Proxy too and their calls pass through onTransact to the executor.
+            attachInterface(null, DESCRIPTOR);
+        }
+
+        /**
+         * One call to a listener method, with the arguments already read from the parcel.
+         */
+        private interface Delivery
+        {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the delivery at once when there is no executor, letting its exceptions through to
+         * onTransact, and otherwise queues it on the executor.
+         */
+        private void deliver(final Delivery delivery) throws RemoteException
+        {
+            if (mExecutor == null)
+            {
+                delivery.run();
+                return;
+            }
+
+            mExecutor.execute(new Runnable()
+            {
+                @Override public void run()
+                {
+                    try
+                    {
+                        delivery.run();
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The call was one-way, so there is no sender left to tell.
+                        Log.w(TAG, "Phone state callback failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null for a null binder and the object itself when the binder is a local Stub
+         * built without an Executor. Otherwise it returns a new Proxy wrapping the binder, made
+         * afresh on every call, so results should not be compared by identity.
          */
         public static IPhoneStateListener asInterface(IBinder obj)
         {
@@ -111,11 +186,18 @@
                 // SecurityException on a mismatch, then reads the arguments in the order Proxy
                 // wrote them; reply stays untouched because every call is one-way.
                 data.enforceInterface(DESCRIPTOR);
-                List<BluetoothCallInfo> _arg0;
                 // A list written as null by writeTypedList comes back as null here, so
                 // implementations must accept a null callInfo.
-                _arg0 = data.createTypedArrayList(BluetoothCallInfo.CREATOR);
-                onCallStateChanged(_arg0);
+                final List<BluetoothCallInfo> _arg0 = data.createTypedArrayList(BluetoothCallInfo.CREATOR);
+                // Arguments are always read before deliver, because the parcel must not be used
+                // once onTransact has returned.
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onCallStateChanged(_arg0);
+                    }
+                });
                 return true;
             }
 
@@ -124,49 +206,85 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the presence flag written by Proxy: 0 means the phone was null, any other
                 // value means a BluetoothDevice follows in the parcel.
-                BluetoothDevice _arg0 = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
-                int _arg1 = data.readInt();
-                onConnectedPhoneChanged(_arg0, _arg1);
+                final BluetoothDevice _arg0 = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+                final int _arg1 = data.readInt();
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onConnectedPhoneChanged(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
 
             case TRANSACTION_onNetworkRegistrationStateChanged:
             {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                int _arg1 = data.readInt();
-                onNetworkRegistrationStateChanged(_arg0,_arg1);
+                final String _arg0 = data.readString();
+                final int _arg1 = data.readInt();
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onNetworkRegistrationStateChanged(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onOutgoingSourceChanged:
             {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                onOutgoingSourceChanged(_arg0);
+                final String _arg0 = data.readString();
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onOutgoingSourceChanged(_arg0);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onSignalStrengthChanged:
             {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                int _arg1 = data.readInt();
-                onSignalStrengthChanged(_arg0,_arg1);
+                final String _arg0 = data.readString();
+                final int _arg1 = data.readInt();
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onSignalStrengthChanged(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onNetworkOperator:
             {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                onNetworkOperator(_arg0, _arg1);
+                final String _arg0 = data.readString();
+                final String _arg1 = data.readString();
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onNetworkOperator(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onVoicemailNumber:
             {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                onVoicemailNumber(_arg0, _arg1);
+                final String _arg0 = data.readString();
+                final String _arg1 = data.readString();
+                deliver(new Delivery()
+                {
+                    @Override public void run() throws RemoteException
+                    {
+                        onVoicemailNumber(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
             }
@@ -176,7 +294,8 @@
         }
 
         /**
-         * Sending side for a listener in another process. Each method packs its arguments and
+         * Sending side for a listener in another process, or for one in this process that was
+         * built with an Executor. Each method packs its arguments and
          * sends them with FLAG_ONEWAY, so the call returns without waiting for the listener and a
          * reply parcel is never used.
          */
